When a user taps the What's New banner's primary button, the screen that handles the tap cannot learn how it ended. If the game is not configured, pickups are not eligible, or the banner's feature type is not recognised, nothing opens, yet the banner and the sheet go away without explanation. Let the calling screen optionally find out whether the feature was opened, the user was sent to login, the feature is unavailable, or its type is unknown. It should know once the banner flags are cleared but before the sheet hides. Existing callers must keep today's behaviour.

WhatsNewBannerEffect routes a tap by whatsNewBannerFeatures.type, and the `when` is a plain statement. Whatever a branch does, the function then sets isGuestUser and isBannerVisible to false and calls enrollmentDialogState.hide(). The function has no declared return type and takes no callback, so a screen that calls it learns only that it has finished. It does not learn whether the tap led anywhere.

That matters because several paths lead nowhere. The comment in the PLAY_GAME branch says that a null game configuration does nothing, and the comment in the SCHEDULE_PICKUP branch says the same about failed eligibility. A type that matches no branch causes no navigation either. In all three cases the user presses a button, the banner flag is cleared and the sheet hides, but no feature opens. A screen that wants to explain this has nothing to base the message on.

The knowledge already exists inside the branches, so that is where I take it from. I turn the `when` into an expression whose value is a small enum, and I pass that value to an optional onOutcome parameter. The alternative is for the calling screen to read the game configuration, the pickup eligibility and the login state itself. That would duplicate the routing rules, and the two copies could disagree as soon as one of them changes.

I settle on four values. OPENED means that the feature's opener has been called, and LOGIN_REQUIRED means that the user went to the login route instead. UNAVAILABLE covers a known feature that is not configured or not eligible, and UNKNOWN_FEATURE covers a type with no route. I keep the last two apart because they call for different messages: an unavailable feature may come back later, while an unknown type probably means that the installed app is older than the banner content.

A return value would be the more obvious shape, but I prefer a callback for two reasons. First, a changed return type could break a caller that uses this call as the body of a function declared to return Unit, whereas a last parameter with the default `{}` leaves ordinary calls compiling as they are. Second, a return value arrives only after hide() has finished. The function suspends in hide(), so if the calling coroutine is cancelled there, the result never reaches the screen.

The position of the call follows from that. I invoke onOutcome after both flags are set to false and before enrollmentDialogState.hide(). A cancelled hide animation therefore cannot swallow the outcome. A screen that would rather keep the banner after UNAVAILABLE can also set isBannerVisible back to true in the callback, because nothing in this function writes that flag afterwards. If the callback ran before the reset, the function would immediately overwrite such a choice.

Take a banner of type "PLAY_GAME" while AppConfig.feature16.value is null. Today d16Config is null, the `if` body is skipped, both flags become false and the sheet hides, and the caller is told nothing. With the new lines the same input takes the new else branch, so outcome is UNAVAILABLE. The flags still become false, onOutcome receives UNAVAILABLE, and then the sheet hides. The only difference is that the screen now has something to act on.

Now take a type such as "REWARDS", which matches none of the three branches. Today the `when` statement simply falls through, which is legal because a statement over strings need not be exhaustive. Once the `when` is used as an expression, the language requires an else branch, and that branch is exactly where UNKNOWN_FEATURE belongs. The compiler also helps later: a new route that forgets to produce an outcome on some path will probably fail to compile, instead of silently reporting nothing.

OPENED needs careful wording. The game and claims branches call openDeliveryDayGame and WhatsNewBannerComposables.openGuestClaims, and the pickup branch calls ReactLauncher.launch. I do not use any result from these calls, and whether one of them can decline to open its screen still has to be checked. The documentation therefore says that the feature's own opener has been called, and it does not promise that a screen is on display. If an opener throws, the exception propagates as it does now, and onOutcome is not called.

The login redirect keeps its behaviour. The branches still write WHATS_NEW_REDIRECTION with their own value and navigate to LoginAndSignUpRoute, and only then produce LOGIN_REQUIRED. I considered gathering the three redirects into one helper, since each of them now ends in the same value. That would be a refactoring in its own right, however, and this feature does not need it, so I leave the navigation code as it stands and let each branch state its outcome.

Some comments become inaccurate and have to move with the code. The two that say a branch "does nothing" should now say that it opens nothing and yields UNAVAILABLE. The comment above the `when` should mention the else branch. The closing comment counts three steps, and there are now four, with an order that matters, so it should explain why the callback stands between the flags and hide(). The function's documentation should tell callers when they are notified, and that the parameter is optional.

A test should pass a callback that collects outcomes and check that each call yields exactly one. The cases are a null game configuration, an ineligible pickup, an unmatched type, a logged-out user on each route, and a logged-in user on each route. The callback should also record the two flags, to pin down that both are already false when it runs. One more case should set isBannerVisible to true inside the callback and check that it remains true afterwards. A call without onOutcome should still clear the flags and hide the sheet.

@@ -33,8 +33,30 @@
 import org.json.JSONObject
 
 /**
+ * How a tap on the What's New banner's primary button ended. A screen can use it to explain to the
+ * user why nothing was opened.
+ */
+enum class WhatsNewBannerOutcome {
+    /** The user is logged in and the feature's own opener has been called. */
+    OPENED,
+
+    /** The user is not logged in and has been sent to the login screen instead. */
+    LOGIN_REQUIRED,
+
+    /** The banner names a known feature, but it is not configured or not eligible right now. */
+    UNAVAILABLE,
+
+    /** The banner's feature type has no route in WhatsNewBannerEffect. */
+    UNKNOWN_FEATURE
+}
+
+/**
  * The function suspends because SheetState.hide() suspends, so it must be called from a coroutine.
  * The coroutineScope argument is used only by the game route.
+ *
+ * The optional onOutcome callback receives the result of the routing, once per call. It runs after
+ * the guest and banner flags are cleared and before the enrollment sheet is hidden, so a callback
+ * that sets isBannerVisible again keeps the banner on screen.
  */
 suspend fun WhatsNewBannerEffect(
     whatsNewBannerData: WhatsNewBannerData?,
@@ -44,7 +66,8 @@
     context: Context,
     enrollmentDialogState: SheetState,
     userDataPreference: UserDataPreference?,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    onOutcome: (WhatsNewBannerOutcome) -> Unit = {}
 ) {
     Logger2.forEvent("Track Tab: Whats new banner - Primary CTA").log()
     // The analytics properties are built from the userDataPreference argument, falling back
@@ -75,11 +98,13 @@
     if (whatsNewBannerData != null && whatsNewBannerData.version != null) {
         homeViewModel.viewModelScope.launch(block = WhatsNewVersionLambda(homeViewModel))
     }
-    // A type that matches no branch causes no navigation, but the flag reset and sheet hide below
-    // still run.
-    when (whatsNewBannerFeatures.type) {
+    // Every branch yields the outcome that is reported to the caller below. A type that matches no
+    // route ends in the else branch and causes no navigation, but the flag reset and sheet hide
+    // below still run.
+    val outcome = when (whatsNewBannerFeatures.type) {
         "PLAY_GAME" -> {
-            // When the game configuration is null, this branch does nothing.
+            // When the game configuration is null, this branch opens nothing and yields
+            // UNAVAILABLE.
             val d16Config = AppConfig.feature16.value as Feature16?
             if (d16Config != null) {
                 val isUserLoggedIn = homeViewModel.repository.isLoggedIn()
@@ -92,15 +117,20 @@
                     navController.currentBackStackEntry?.savedStateHandle
                         ?.set("WHATS_NEW_REDIRECTION", "PLAY_GAME")
                     navController.navigate(LoginAndSignUpDestination.LoginAndSignUpRoute)
+                    WhatsNewBannerOutcome.LOGIN_REQUIRED
                 } else {
                     val loginPreferenceData = userDataPreference ?: UserDataPreference()
                     openDeliveryDayGame(d16Config, navController, loginPreferenceData, coroutineScope)
+                    WhatsNewBannerOutcome.OPENED
                 }
+            } else {
+                WhatsNewBannerOutcome.UNAVAILABLE
             }
         }
         "SCHEDULE_PICKUP" -> {
             // Eligibility is computed from the pickups configuration, context and flag in
-            // AppConfig; when it is false, this branch does nothing, whatever the login state.
+            // AppConfig; when it is false, this branch opens nothing and yields UNAVAILABLE,
+            // whatever the login state.
             val isPickupFeatureEligible = PickupsEligibility.isSchedulePickupEnabled(
                 AppConfig.pickupsConfiguration.value as PickupsConfiguration?,
                 AppConfig.pickupsContext,
@@ -115,6 +145,7 @@
                     navController.currentBackStackEntry?.savedStateHandle
                         ?.set("WHATS_NEW_REDIRECTION", "SCHEDULE_PICKUP")
                     navController.navigate(LoginAndSignUpDestination.LoginAndSignUpRoute)
+                    WhatsNewBannerOutcome.LOGIN_REQUIRED
                 } else {
                     // A logged-in user gets a pickup payload named "pickupSchedule", which is
                     // launched with the given context.
@@ -123,7 +154,10 @@
                         "pickupSchedule"
                     )
                     ReactLauncher.launch(context, schedulePickupPayload)
+                    WhatsNewBannerOutcome.OPENED
                 }
+            } else {
+                WhatsNewBannerOutcome.UNAVAILABLE
             }
         }
         "CLAIMS" -> {
@@ -134,14 +168,20 @@
                 navController.currentBackStackEntry?.savedStateHandle
                     ?.set("WHATS_NEW_REDIRECTION", "CLAIMS")
                 navController.navigate(LoginAndSignUpDestination.LoginAndSignUpRoute)
+                WhatsNewBannerOutcome.LOGIN_REQUIRED
             } else {
                 WhatsNewBannerComposables.openGuestClaims(homeViewModel, navController, context)
+                WhatsNewBannerOutcome.OPENED
             }
         }
+        else -> WhatsNewBannerOutcome.UNKNOWN_FEATURE
     }
-    // These three steps run after every branch, including the login redirect and an unmatched
-    // type. Hiding the sheet comes last, after any navigation call has returned.
+    // These four steps run after every branch, including the login redirect and an unmatched
+    // type. The outcome is reported after the flags are cleared, so the callback may set them
+    // again, and before the sheet is hidden, so a cancelled hide() cannot lose it. Hiding the
+    // sheet comes last, after any navigation call has returned.
     homeViewModel.isGuestUser.value = false
     homeViewModel.isBannerVisible.value = false
+    onOutcome(outcome)
     enrollmentDialogState.hide()
 }
